The no-network test in the Splash tests crams three situations into one method: a network lost while requests are under way, a guest starting with no network, and a member starting with no network. They share state. When one of them breaks, the failure does not say which situation broke, and a later part can pass or fail because of what an earlier part left behind.

The server-error test is also weaker than its name. It never checks that retry really asks the server again, or that a server error is kept apart from the no-wifi case.

Each situation should get its own focused case. The retry case should check both points.

The `noNetwork` test runs three starts of `Splash` in one method. First it builds a `Splash` with only `create`, drops the active network through the activity's `ConnectivityManager` shadow, and waits for `rlNoWifi` to become visible. Then it drops the network again through `app()` and starts a guest `Splash`, expecting it to finish with the `check_net` toast. Finally it calls `login("9123333333")`, starts once more and expects `Act_Offline_Train`. These three paths in `Splash` are independent. One method reports them as a single pass or fail, so a break in the mid-flight panel hides whether the member path still works.

The shared state is the worse problem. The guest start runs after a half-created `Splash` whose requests may still be in flight. The member start runs after a guest `Splash` that has already finished and shown a toast. `ShadowToast.getTextOfLatestToast()` and the `nextScreen()`/`nextStarted()` helpers probably read global Robolectric state, so the order of the parts inside the method quietly affects what each assertion sees. Separate `@Test` methods give each situation a fresh application, a fresh fake server and an empty start queue.

I split the method into three tests named for what they show: a network lost midway shows the no-wifi panel, no network at start tells a guest to check the network, and no network at start sends a member to offline training. The mid-flight test keeps its `create`-only controller and its original comments, because those explain why only `create` runs. The other two use the shared `start` helper as before.

The line that drops the network repeats the same cast and shadow call. I move it into a small `dropNetwork(Context)` helper. The mid-flight case passes the activity and the start-up cases pass `app()`, just as today. I keep both contexts rather than unifying them. Under Robolectric they probably resolve to the same system service, but I am not changing what the existing lines exercise.

Splitting the method loosens nothing. Every assertion in the old method reappears in one of the three new ones. That covers `assertNull(nextScreen())` after the panel appears, `assertTrue(guest.isFinishing())` with the `check_net` toast, and the `Act_Offline_Train` component name. In the member case I keep the original order, dropping the network before `login`. The `login` helper probably talks to the fake server directly rather than through the device's network, but swapping the order would be an untested change of its own.

While the cases are separate, each can also say a little more about its own situation. The mid-flight case now also asserts that `rlRetry` is not visible and that `Splash` is not finishing. A lost network should lead to the no-wifi panel, not the server-error panel, and the panel only makes sense if the activity stays open.

The guest case also asserts `assertNull(nextScreen())`. A guest with no network is told to check the network and is sent nowhere, so finishing must not quietly start another screen.

The member case checks that the latest toast is not the `check_net` text. The comment in the old method says a guest is told to check the network while a member goes to the downloads, and that difference is the point of the case. I compare with `equals` on the string from `app().getString(R.string.check_net)`. A fresh test may have no toast at all, and `"...".equals(null)` is simply false, so no extra assertion import is needed.

The second weakness is in `serverErrorShowsRetryAndRetryCallsAgain`. It removes `sort_configs` from `api.state.data`, waits for `rlRetry`, checks the `error_server_Failure` toast, puts the data back, clicks `tvRetry` and checks that `Act_Main` starts. The name promises that retry calls again, but the only evidence is the final screen. That would also appear if `Splash` kept some earlier answer and moved on without a new request.

To pin the call down I use the request log, which the first test already reads by joining `api.state.log` with newlines and searching for `/v1/sort-config`. I add a `requests(String path)` helper. It counts the lines of that joined text that contain the path. Splitting the joined string keeps me to the same access the file already makes, instead of assuming the element type of `log`.

Before the click I record the count and assert it is at least one, because the failed request itself should be logged. After `nextStarted()` returns `Act_Main`, I assert the count has grown.

I deliberately do not assert an exact count such as two. Retry may re-request the config as well, or `Splash` may make more than one attempt, and neither would be a fault. "Greater than before" is exactly what the test name claims.

Take a run where the first sort-config request fails. Under the present lines the test passes as soon as `Act_Main` starts, whether or not a second `/v1/sort-config` line ever reaches the log. Under the new lines, with one failed request logged, `before` is 1. The test then needs at least 2 such lines after retry, and fails at 1.

I also make the server-error case assert that `rlNoWifi` is hidden and that `nextScreen()` is null while the retry panel shows. This mirrors the mid-flight case: the two panels are distinct outcomes, and each test now shows its panel is the only one. The file header's summary of the cases mentions "a lost network". I reword it to name the three network cases and that retry is shown to ask again, so the comment stays true. No production behaviour, helper name used elsewhere, or server state format changes; only this test class grows.

@@ -3,7 +3,9 @@
  * next screen once its intro video ends. Each test changes the server data in api.state or the
  * device's network before building Splash, then checks the started intent, the stored preferences
  * and the request log. Cases cover link extras passed on to Act_Main, forced login, a failed
- * config fetch, blocked and removed users, a server error with retry, and a lost network.
+ * config fetch, blocked and removed users, a server error whose retry asks the server again, and
+ * the network: lost while the requests are under way, or missing at start for a guest and for a
+ * member.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -56,6 +58,22 @@
     private Map<String, Object> general() {
         Map<String, Object> settings = (Map<String, Object>) api.state.obj("sort_configs").get("settings");
         return (Map<String, Object>) settings.get("general");
+    }
+
+    /** Drops the active network of the connectivity service seen through the given context. */
+    private static void dropNetwork(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** How many lines of the request log name the given path. */
+    private int requests(String path) {
+        int count = 0;
+        for (String line : String.join("\n", api.state.log).split("\n")) {
+            if (line.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -149,30 +167,55 @@
         Splash splash = start(new Intent());
         waitFor(() -> visible(splash, R.id.rlRetry));
         assertEquals(splash.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        // A server error is not a network problem: the no-wifi panel stays hidden and nothing starts.
+        assertFalse(visible(splash, R.id.rlNoWifi));
+        assertNull(nextScreen());
+        // The failed request itself is in the log.
+        int before = requests("/v1/sort-config");
+        assertTrue(before >= 1);
         api.state.data.put("sort_configs", sortConfigs);
         // Retry asks again and now leads to Act_Main.
         splash.findViewById(R.id.tvRetry).performClick();
         assertEquals(Act_Main.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void noNetwork() {
+        // The server was really asked again for the sort configs.
+        assertTrue(requests("/v1/sort-config") > before);
+    }
+
+    @Test
+    public void networkLostMidwayShowsTheNoWifiPanel() {
         // Lost between the config answer and the sort configs: the no-wifi panel.
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, new Intent()).create();
         // Only create runs, so the network can be dropped while the requests are under way.
         Splash splash = controller.get();
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork(splash);
         waitFor(() -> visible(splash, R.id.rlNoWifi));
         assertNull(nextScreen());
-        // None at the start: a guest is told to check the network, a member goes to the downloads.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A lost network is not a server error: the retry panel stays hidden and Splash stays open.
+        assertFalse(visible(splash, R.id.rlRetry));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void noNetworkAtStartTellsAGuestToCheckTheNetwork() {
+        // None at the start: a guest is told to check the network.
+        dropNetwork(app());
         // With no network from the start, a guest's Splash finishes with the check-network toast.
         Splash guest = start(new Intent());
         assertTrue(guest.isFinishing());
         assertEquals(guest.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        // The guest is sent to no other screen.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void noNetworkAtStartSendsAMemberToTheOfflineTraining() {
+        // None at the start: a member goes to the downloads.
+        dropNetwork(app());
         // After login, the same start goes to the offline training screen.
         login("9123333333");
         start(new Intent());
         assertEquals(Act_Offline_Train.class.getName(), nextStarted().getComponent().getClassName());
+        // A member is not told to check the network.
+        assertFalse(app().getString(R.string.check_net).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
